The switch colours can only be chosen through XML attributes, and the halo colour cannot be chosen at all: it is fixed to grey. Screens that build the animation in code or change its theme at runtime cannot recolour the knob, the track or the halo. The view should let callers set all three colours in code, and a change should show on the next frame.

Today the view reads its two active colours, mButtonColor and mBackgroundColor, once in the private constructor helper from the ToggleView styleable, falling back to the green constants. After that nothing can change them. The halo colour is less flexible still: mRippleColor is set to COLOR_GRAY_B0 in that same helper and never comes from anywhere else. So the halo is always grey, even when the knob and track are themed green. The only colours a layout author can touch are not the halo's. A guide screen that wants to match the halo to its knob, or to follow a theme chosen at runtime, has no way to do it.

I am adding three public setters beside setProgress, in the same style: set the field, then call postInvalidate. They are setRippleColor, setButtonColor and setTrackColor. The track setter cannot be called setBackgroundColor because View already has a method of that name with a different meaning, and overriding it would break ordinary background handling. setTrackColor writes mBackgroundColor. A new XML attribute for the halo would also be natural, but it needs a new styleable entry declared outside this class. The setters cover the runtime case, which XML cannot cover anyway.

The button and track setters only change the colour used while moving. onDraw copies mBackgroundColor and mButtonColor into mPaint and mPaintShadow only when mIsMoving is true. While the view is idle it stays grey, and the public init() still forces it back to grey. That is the existing split between idle and active, and I keep it. When a setter is called during a move, the next onDraw picks the new value up because it copies the colours on every frame. postInvalidate is safe to call from the animator thread, the same as setProgress.

The halo takes its alpha from the top byte of mRippleColor, scaled by 1 - mProgress. The alpha a caller passes therefore sets the starting opacity, and a colour with alpha 0 hides the halo completely. I note this in the setter comment and in the comment at the default, so callers know to pass a full ARGB value. The halo colour itself is checked only inside the mIsMoving && !mIsEnding branch, so setting it while idle or ending has no visible effect until the next move. Nothing changes for existing callers: the two guide views only call init, setProgress, setIsMoving and set mIsEnding, and with no setter called every default stays as it is.

Take a progress of 0.25 during a move. With the current default 0xffb0b0b0, the alpha is round(255 * 0.75) = 191, so the halo paints 0xbfb0b0b0 at a radius of size * 2 * 0.25. After setRippleColor(0x8087d065), the same frame gives round(128 * 0.75) = 96 and paints 0x6087d065 at the same radius. A test should check that a fresh view still draws the grey halo, that the setter's RGB and scaled alpha reach mPaintRipple, and that setButtonColor does not turn the knob colour on before setIsMoving.

@@ -76,6 +76,8 @@
         // onDraw overwrites this colour with mRippleColor's RGB and a progress-based alpha before
         // each halo draw.
         mPaintRipple.setColor(0x7787d065);
+        // Default halo colour; setRippleColor replaces it. Its alpha is the halo's starting
+        // opacity, so a colour with alpha 0 hides the halo.
         mRippleColor = COLOR_GRAY_B0;
 
         mDensity = getResources().getDisplayMetrics().density;
@@ -147,4 +149,31 @@
         mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the halo colour as a full ARGB value. Its alpha is the halo's opacity at progress 0 and
+     * fades towards 0 as progress reaches 1.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the knob colour used while moving. Until setIsMoving, and after init(), the knob stays
+     * grey.
+     */
+    public void setButtonColor(int color) {
+        mButtonColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the track colour used while moving. Until setIsMoving, and after init(), the track
+     * stays grey.
+     */
+    public void setTrackColor(int color) {
+        mBackgroundColor = color;
+        postInvalidate();
+    }
 }
